The price and profit formatters repeat the same steps four times: the amount format is built in every method, and the code that sizes the prefix and decimals is copied into formatPrice and into both branches of each range method. formatProfitRange and formatPriceRange differ only in which two string resources they use. Any change to the number format or the text sizes has to be made in several places that can drift apart. The number format, the single-price sizing, the range sizing and the single-or-range choice should each be written once, with no change to any output.

The class does one job in five public entry points. Each one turns a BigDecimal into a "#0.00" string with US symbols, puts that string into a string resource, and then marks a 13dp span from the start of the text up to "¥" and a 10dp span over each decimal part. Today the DecimalFormat line is written out three times, and the single-price span code appears three times: in formatPrice, and in the equal-strings branch of both formatProfitRange and formatPriceRange. The range span code, with the "~" lookups, appears twice.

The two range methods are the clearest case. Apart from the resource ids, live_goods_profit_one and live_goods_profit_two against live_goods_price_one and live_goods_price_two, they are the same line for line. The explanatory comments about "~" and about comparing after formatting sit only in the profit version. A reader of formatPriceRange has to trust its Javadoc that it really matches, and anyone who changes a span size in one copy can easily miss the other three.

I want each concern in exactly one place. A private formatAmount builds the DecimalFormat and formats the amount. It also takes over the comment about the '.' separator, the lack of grouping and half-even rounding, because that comment describes the format and not formatPrice. A private spanSinglePrice takes the filled-in text and applies the 13dp and 10dp spans the way formatPrice does now. A private spanRangePrice applies the three spans of the range layout and keeps the two comments about "~". A private formatRange formats min and max, compares the strings, and passes the single or range template text to the right span helper. It takes the two resource ids as @StringRes parameters.

After that, formatPrice becomes one getString call with formatAmount(amount) plus a call to spanSinglePrice. formatProfitRange and formatPriceRange each become one call to formatRange with their own pair of resources. The OrRange methods stay as they are, because they already reach everything through formatPrice and the two range methods. The Javadoc saying formatPriceRange has the same layout as formatProfitRange stays true, and it is now true by construction.

I keep making a new DecimalFormat on each call and don't hold one in a static field. DecimalFormat is not thread-safe. These methods are static and are called from adapters, a dialog fragment and an activity, probably all on the main thread, but sharing one instance would bring a risk the current code doesn't have, and that isn't the point here. Building it inside formatAmount costs exactly what it costs now.

I also thought about a single helper with a flag that switches between the single and range layouts. The two layouts differ in where the first 10dp span ends and in whether a third span exists, so a flag would make the reader follow both paths in one body. Two small span helpers whose names say which template shape they expect read better. I keep the spans created inline as new AbsoluteSizeSpan(13, true) and new AbsoluteSizeSpan(10, true). The old code put them in locals first, but each span object was still used once per SpannableString, so nothing changes.

The order of operations must not change, because callers can see exceptions. In the range path the old code formatted min, then max, then called getString, then set the 13dp span and then the 10dp spans. formatRange formats min before max in the same way, and the span helpers set the spans in the same order. A null passed to a range method still makes df.format throw inside formatAmount, as before. A template without "¥" or a later "." still gives indexOf -1 and setSpan throws, which the class header already documents. I leave that header as it is, since its claims about sizes, fallback and required characters all stay true.

The comparison is still on formatted strings, so the examples in the moved comment still hold. Take min 9.999 and max 10. Both format to "10.00" today, and the range method takes the single-template branch. Under formatRange the two formatAmount results are again both "10.00", and spanSinglePrice sizes the single-template text just as the inline branch did. Take min 5 and max 8.5 for formatPriceRange. Today that is "5.00" and "8.50" in live_goods_price_two, with a 10dp span from the first "." to "~" and another from the "." after "~" to the end. Under the new code formatRange fills the same template with the same two strings, and spanRangePrice sets those same three ranges.

The single path also keeps its boundary behaviour. For an amount of 0.5, formatAmount returns "0.50", exactly as the old inline df.format did. If the template text begins with "¥", the 13dp span runs from 0 to 0. That empty span was allowed before and is still allowed, since the call is unchanged. The fallback in the OrRange methods still sends AmountFormatter.orZero(min) into formatPrice, so both-null input takes the same route as before.

Nothing public changes. The five public methods keep their names, parameters and return type, so the activity calling formatProfitOrRange and the adapters and dialog calling formatPriceOrRange and formatProfitOrRange compile and get the same SpannableString content and spans. The new methods are private, so no other file can come to depend on them. The imports stay sufficient: DecimalFormat, DecimalFormatSymbols, Locale, StringRes, Spannable, SpannableString and AbsoluteSizeSpan are all still used, and none becomes unused.

A test should pin the behaviour down before and after, ideally under Robolectric with real resources. For formatPrice with 12.5 it should check the text and the start, end and size of each AbsoluteSizeSpan. For each range method it should use one pair that collapses after formatting, such as 9.999 and 10, and one that doesn't, such as 5 and 8.5. For the range case it should check that the second 10dp span starts at the "." after "~" and not at the first ".". A case with 1.005 should confirm half-even rounding to "1.00" still happens.

The moved comments need care so that none becomes false. The note about comparing after formatting used to say "one profit". Now it sits on formatRange, which handles prices as well, so it should say "one price". The "Price ¥12.50" example belongs with spanSinglePrice, where the sizing now happens. The two "~" comments stay word for word inside spanRangePrice, next to the lines they describe.

@@ -23,51 +23,23 @@
 
 public class PriceSpanFormatter {
 
+    // "#0.00" with US symbols always gives a '.' separator and no grouping, which the span
+    // lookups need; 0.5 becomes "0.50" and 1234.5 becomes "1234.50". DecimalFormat rounds
+    // half-even, so 1.005 becomes "1.00" and 1.015 becomes "1.02". A new DecimalFormat is made
+    // on every call because the class is not thread-safe.
+    private static String formatAmount(BigDecimal amount){
+        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(amount);
+    }
+
     public static SpannableString formatPrice(Context context, BigDecimal amount,
                                                @StringRes int resId){
-        // "#0.00" with US symbols always gives a '.' separator and no grouping, which the span
-        // lookups need; 0.5 becomes "0.50" and 1234.5 becomes "1234.50". DecimalFormat rounds
-        // half-even, so 1.005 becomes "1.00" and 1.015 becomes "1.02".
-        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        String string = df.format(amount);
-        String priceText = context.getResources().getString(resId, string);
-        SpannableString ss = new SpannableString(priceText);
-        AbsoluteSizeSpan absoluteSizeSpan13 = new AbsoluteSizeSpan(13, true);
-        AbsoluteSizeSpan absoluteSizeSpan10 = new AbsoluteSizeSpan(10, true);
-        // For text like "Price ¥12.50", "Price " gets 13dp and ".50" gets 10dp.
-        ss.setSpan(absoluteSizeSpan13,0, priceText.indexOf("¥"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(absoluteSizeSpan10,priceText.indexOf(".") ,priceText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        String priceText = context.getResources().getString(resId, formatAmount(amount));
+        return spanSinglePrice(priceText);
     }
 
     public static SpannableString formatProfitRange(Context context, BigDecimal min, BigDecimal max){
-        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        String minString = df.format(min);
-        String maxString = df.format(max);
-        // Values are compared after formatting, so min 9.999 and max 10.00 both give "10.00" and
-        // show as one profit, not a range.
-        if(minString.equals(maxString)){
-            String priceText = context.getResources().getString(R.string.live_goods_profit_one, minString);
-            SpannableString ss = new SpannableString(priceText);
-            AbsoluteSizeSpan absoluteSizeSpan13 = new AbsoluteSizeSpan(13, true);
-            AbsoluteSizeSpan absoluteSizeSpan10 = new AbsoluteSizeSpan(10, true);
-            ss.setSpan(absoluteSizeSpan13,0, priceText.indexOf("¥"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(absoluteSizeSpan10,priceText.indexOf(".") ,priceText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
-        }else {
-            String priceText = context.getResources().getString(R.string.live_goods_profit_two, minString, maxString);
-            SpannableString ss = new SpannableString(priceText);
-            AbsoluteSizeSpan absoluteSizeSpan13 = new AbsoluteSizeSpan(13, true);
-            AbsoluteSizeSpan absoluteSizeSpan10 = new AbsoluteSizeSpan(10, true);
-            ss.setSpan(absoluteSizeSpan13,0, priceText.indexOf("¥"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The first decimal part ends at "~", so the separator and everything after it keep
-            // the default size.
-            ss.setSpan(absoluteSizeSpan10,priceText.indexOf(".") ,priceText.indexOf("~"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search starts at "~" so it finds the maximum's decimal point, not the minimum's,
-            // and shrinks that part to the end.
-            ss.setSpan(new AbsoluteSizeSpan(10, true),priceText.indexOf(".", priceText.indexOf("~")), ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
-        }
+        return formatRange(context, min, max, R.string.live_goods_profit_one, R.string.live_goods_profit_two);
     }
 
     /**
@@ -106,26 +78,39 @@
      * Same layout as formatProfitRange, using the price templates.
      */
     public static SpannableString formatPriceRange(Context context, BigDecimal min, BigDecimal max){
-        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        String minString = df.format(min);
-        String maxString = df.format(max);
+        return formatRange(context, min, max, R.string.live_goods_price_one, R.string.live_goods_price_two);
+    }
+
+    // Values are compared after formatting, so min 9.999 and max 10.00 both give "10.00" and
+    // show as one price, not a range.
+    private static SpannableString formatRange(Context context, BigDecimal min, BigDecimal max,
+                                               @StringRes int oneResId, @StringRes int twoResId){
+        String minString = formatAmount(min);
+        String maxString = formatAmount(max);
         if(minString.equals(maxString)){
-            String priceText = context.getResources().getString(R.string.live_goods_price_one, minString);
-            SpannableString ss = new SpannableString(priceText);
-            AbsoluteSizeSpan absoluteSizeSpan13 = new AbsoluteSizeSpan(13, true);
-            AbsoluteSizeSpan absoluteSizeSpan10 = new AbsoluteSizeSpan(10, true);
-            ss.setSpan(absoluteSizeSpan13,0, priceText.indexOf("¥"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(absoluteSizeSpan10,priceText.indexOf(".") ,priceText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
+            return spanSinglePrice(context.getResources().getString(oneResId, minString));
         }else {
-            String priceText = context.getResources().getString(R.string.live_goods_price_two, minString, maxString);
-            SpannableString ss = new SpannableString(priceText);
-            AbsoluteSizeSpan absoluteSizeSpan13 = new AbsoluteSizeSpan(13, true);
-            AbsoluteSizeSpan absoluteSizeSpan10 = new AbsoluteSizeSpan(10, true);
-            ss.setSpan(absoluteSizeSpan13,0, priceText.indexOf("¥"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(absoluteSizeSpan10,priceText.indexOf(".") ,priceText.indexOf("~"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(10, true),priceText.indexOf(".", priceText.indexOf("~")), ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
+            return spanRangePrice(context.getResources().getString(twoResId, minString, maxString));
         }
     }
+
+    // For text like "Price ¥12.50", "Price " gets 13dp and ".50" gets 10dp.
+    private static SpannableString spanSinglePrice(String priceText){
+        SpannableString ss = new SpannableString(priceText);
+        ss.setSpan(new AbsoluteSizeSpan(13, true),0, priceText.indexOf("¥"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(10, true),priceText.indexOf(".") ,priceText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private static SpannableString spanRangePrice(String priceText){
+        SpannableString ss = new SpannableString(priceText);
+        ss.setSpan(new AbsoluteSizeSpan(13, true),0, priceText.indexOf("¥"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first decimal part ends at "~", so the separator and everything after it keep
+        // the default size.
+        ss.setSpan(new AbsoluteSizeSpan(10, true),priceText.indexOf(".") ,priceText.indexOf("~"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The search starts at "~" so it finds the maximum's decimal point, not the minimum's,
+        // and shrinks that part to the end.
+        ss.setSpan(new AbsoluteSizeSpan(10, true),priceText.indexOf(".", priceText.indexOf("~")), ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
